When the hosting activity does not implement NavigationListener, the menu fragment fails on attach with a message saying the host "must implement JzlInteractionListener". No such interface is what the fragment casts to, so the message sends whoever reads the crash after the wrong type. The original cast failure is also thrown away. The error should name the interface that is actually required and keep the underlying exception.

In onAttach, the fragment casts the incoming Context to NavigationListener inside a try block. The catch turns any ClassCastException into a new one whose text is the context's toString followed by " must implement JzlInteractionListener". The cast and the message disagree. The only contract the fragment relies on is NavigationListener, which dispatchClick later uses through navigationListener.navigate. A developer who wires this fragment into a new activity, the way JzlActivity does with new MenuFragment(), and forgets the interface is told to implement a type the fragment never checks. The message is probably left over from an earlier name of the listener.

The catch also builds a fresh exception without linking the one it caught. The runtime's own cast message usually names both the actual class and the target type, and that detail disappears from the stack trace. The fix has two parts. The message should name the real interface. The caught exception should be attached with initCause, which is the standard way to chain a cause onto a ClassCastException because that class has no cause-taking constructor.

I could just replace the literal with "NavigationListener". Deriving it from NavigationListener.class.getSimpleName() is better because the text then follows the type if it is ever renamed, and that kind of drift is exactly what caused this bug. The exception type stays ClassCastException, so anything that expects that type when attach fails behaves as before. The comment above the cast also stays true, since a host without the interface still fails right there with a ClassCastException. I keep the try/catch shape instead of switching to an instanceof check so the structure stays as it is and only the diagnostic changes.

Take a host activity whose toString is "FooActivity@1a2b" and that does not implement the interface. Today attach throws ClassCastException("FooActivity@1a2b must implement JzlInteractionListener") with no cause. Afterwards it throws ClassCastException("FooActivity@1a2b must implement NavigationListener") whose getCause() is the original cast failure. For JzlActivity, which presumably implements NavigationListener because it receives the navigate calls, the cast succeeds and nothing changes. navigationListener is assigned exactly as before, and the click dispatch is untouched.

A test can attach the fragment to a plain Context that lacks the interface. It should assert that a ClassCastException is thrown, that its message ends with "must implement NavigationListener", and that getCause() is itself a ClassCastException. A second case should attach to a context that does implement the interface and check that no exception is raised. Nothing outside onAttach needs to change.

@@ -39,8 +39,11 @@
             // ClassCastException when the fragment attaches.
             navigationListener = (NavigationListener)context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement JzlInteractionListener");
+            // Name the interface actually cast to, and keep the original failure as the cause.
+            final ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement " + NavigationListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
